The video list adapter is harder to read than its job requires. It guards against a null list that its own declared type rules out, and the item count has a special case that returns what the list size already gives. The checks for the card's required views are nested, with a mutable variable remembering which one is being looked up, so each further view would add another level. Simplify this logic so that binding, counting and view creation read straight through. Behaviour must not change: same counts, same clicks, same exceptions with the same messages, and the same public members.

The awkwardness sits in three methods and has two causes. The first is a defensive check on `videos` that covers more than the type allows. The second is a lookup sequence in `onCreateViewHolder` that shares a single failure path at the bottom, which forces the successful path into nested blocks. Neither is a bug, so I treat this purely as a refactor, and every result and exception has to stay as it is.

`videos` is declared as `var videos = emptyList<VideoData>()`, so its inferred type is a non-null list. The null half of `isNullOrEmpty()` can therefore never matter to Kotlin code, and a Java caller that passes null to the setter is normally stopped by the parameter check Kotlin generates. In `getItemCount` the remaining half is redundant too, because the else branch returns 0 and an empty list already has size 0. With three videos the present lines return 3 and with none they return 0, and `videos.size` alone gives the same two answers.

The check in `onBindViewHolder` needs more care. It is tempting to drop it entirely, since a RecyclerView should not ask for a bind when the count is 0. But calling the method directly with an empty list and position 0 does nothing today, and without the guard `videos[0]` would throw an `IndexOutOfBoundsException`. So I keep the empty case as an early return using `isEmpty()`. I also don't want `getOrNull`, because with two videos and position 5 the present code throws from `videos[position]`, outside the try block, and `getOrNull` with a return would silently hide that.

With the early return in place, the rest of the bind loses one level of indentation. The repeated `holder.binding` chains can go through a local `binding`, which makes the image, title and click lines easier to scan. The try block must still cover the same three operations: loading the image, setting the title and attaching the click handler. Reading `item` stays before it, so an out-of-range position is still not swallowed. The handler must keep reading `listener` at the moment of the tap and must not capture it in a local, otherwise a listener assigned after binding would stop receiving clicks.

In `onCreateViewHolder`, `missingId` exists only so that the throw at the end knows which lookup failed. If each lookup does its own throwing, the variable and both nested ifs disappear. I put that in a small private generic function that takes the root and an id, returns the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the lookup finds nothing. Two separate elvis throws inline would also flatten the method, but they would duplicate the message, which is the kind of repetition I'm trying to remove. Delegating to a bind method on `ItemChooseVideoBinding` might be shorter still, but whether one exists and reports failures the same way would have to be checked, and this cleanup doesn't need it.

The order of evaluation is what matters most here. Take a layout that has `img_thumbnail` but no `txt_title`: the present code sets `missingId` to the title's id, falls out of the inner if and throws with the title's resource name. In the new code the first lookup succeeds and the second throws with that same name. If both views are missing, the present code names `img_thumbnail`, and so does the new code, because that lookup runs first. The cast of the root to `MaterialCardView` must stay after both lookups. If the lookups were written directly as constructor arguments after the cast, a layout with a wrong root type and a missing title would fail with `ClassCastException` instead of the `NullPointerException` it gives now. Keeping the two results in local values avoids that.

The type parameter of the new function is bounded by `View`, so that class needs an import. Because the type is erased, a view of the wrong class is still rejected where the result is assigned to its typed local, just as with the direct `ViewBindings` call today. The comment about `missingId` would become false, so a shorter one about the lookup order takes its place, while the comment about the root cast still holds.

Nothing changes for the rest of the program. `SelectVideoDialog` creates the adapter without arguments and implements `ItemClickListener`, and a Java click listener reads `getListener()`. The constructor, the interface and the two properties all keep their names and types, and the new function is private.

A test should pin the behaviours that a careless version of this cleanup would break. An adapter with an empty list should report 0 and ignore a direct bind at position 0, while one with two videos should report 2 and still throw for position 5. A listener set after binding should receive the item that the holder currently shows. The missing-view messages are harder to cover, because they need a layout without one of the ids, so I would check those by reading the lookup order.

@@ -8,6 +8,7 @@
 package app.choosevideo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,54 +33,51 @@
     var videos = emptyList<VideoData>()
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        if (!videos.isNullOrEmpty()) {
-            val item = videos[position]
-            // Any exception from loading the image or setting up the row is printed and swallowed,
-            // so the row stays partly bound instead of crashing the list.
-            try {
-                holder.binding.imgThumbnail.loadImage(holder.binding.root.context, item.thumbnailUrl)
-                holder.binding.txtTitle.text = item.title
-                // The handler is replaced on each bind, so a recycled holder reports the item it
-                // shows now, not the one it showed before.
-                holder.binding.root.setOnClickListener {
-                    listener?.onVideoSelected(item)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (videos.isEmpty()) return
+        val item = videos[position]
+        val binding = holder.binding
+        // Any exception from loading the image or setting up the row is printed and swallowed,
+        // so the row stays partly bound instead of crashing the list.
+        try {
+            binding.imgThumbnail.loadImage(binding.root.context, item.thumbnailUrl)
+            binding.txtTitle.text = item.title
+            // The handler is replaced on each bind, so a recycled holder reports the item it
+            // shows now, not the one it showed before.
+            binding.root.setOnClickListener {
+                listener?.onVideoSelected(item)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return if (!videos.isNullOrEmpty()) {
-            videos.size
-        } else {
-            0
-        }
+        return videos.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_video, parent, false)
-        // Tracks which required view is being looked up, for the error message
-        var missingId = R.id.img_thumbnail
-        val imgThumbnail = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.img_thumbnail)
-        // The lookups are nested so that missingId names the first view not found; for example, if
-        // img_thumbnail exists but txt_title does not, the exception names txt_title.
-        if (imgThumbnail != null) {
-            missingId = R.id.txt_title
-            val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txt_title)
-            if (txtTitle != null) {
-                // The root view is cast to MaterialCardView, so a layout with another root type
-                // fails here with ClassCastException.
-                return VideoViewHolder(
-                    ItemChooseVideoBinding(view as MaterialCardView, imgThumbnail, txtTitle)
-                )
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so if both views are missing the exception names img_thumbnail.
+        val imgThumbnail = requireChildView<ShapeableImageView>(view, R.id.img_thumbnail)
+        val txtTitle = requireChildView<TextView>(view, R.id.txt_title)
+        // The root view is cast to MaterialCardView, so a layout with another root type
+        // fails here with ClassCastException.
+        return VideoViewHolder(
+            ItemChooseVideoBinding(view as MaterialCardView, imgThumbnail, txtTitle)
+        )
     }
 
+
+    /**
+     * Finds a view the card cannot do without; if it is absent, throws a NullPointerException
+     * that names its resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 
     interface ItemClickListener {
         fun onVideoSelected(videoData: VideoData)
